The shared database is built on whatever context reaches getInstance first. If that is an Activity or Service, the process-wide database keeps that component alive after it is destroyed. Two bad first contexts also fail far from their cause. A null context is not rejected until later, somewhere inside Room. A component that is not attached yet, such as an Activity used from a field initializer, fails with a confusing NullPointerException.

The database should always live on the application context, whichever component calls first. A bad first context should be refused at once, with a message that says what went wrong.

Today getInstance hands the caller's context straight to Room.databaseBuilder the first time it runs. The result goes into the static instance field and is reused for the life of the process. Room probably keeps that context for as long as the database lives, because it needs it to locate and open the file. So the static singleton ends up holding the context it was given.

RepoLab passes the context it was constructed with. If that context is an Activity, the first screen to touch the lab repository stays reachable from a static field long after it is destroyed. LoadTimestampsTask already passes getApplicationContext(), which is harmless. Whether the process leaks therefore depends on which caller happens to run first. That is the kind of order-dependent edge case that is worth closing in the one place every caller goes through.

There are two first-call inputs that the present lines also handle poorly. The first is a null context. Nothing in getInstance checks for it, so the failure probably surfaces later inside Room's builder, with a message that does not mention getInstance. The second is a ContextWrapper whose base context is still null. That happens with an Activity or Service used before attachBaseContext, for example from a field initializer. Calling getApplicationContext on it throws a NullPointerException from inside the framework. Any code that resolves the application context has to deal with that case, or it simply moves the crash.

I considered leaving the contract as it is and asking callers to pass an application context. The comment on getInstance already warns that only the first context counts, and that warning has not been enough to make every caller pass the application context. The singleton is what outlives every component, so the singleton is the right place to pick the long-lived context. I also considered storing the context in a separate field. That would add state for no benefit, because resolving the context once, just before building, is enough.

I will put the resolution in a small private static helper, resolveDatabaseContext, which getInstance calls only when instance is still null. Keeping it private leaves the public surface unchanged. getInstance keeps its signature, its synchronization and its return type, so RepoLab and LoadTimestampsTask compile and receive the same shared database as before. The helper rejects a null context with an IllegalArgumentException. It then rejects a ContextWrapper whose getBaseContext() is null with an IllegalStateException that says to call getInstance from onCreate or later. Otherwise it returns context.getApplicationContext(). Some contexts, typically test or mock ones, answer null to that call; for those it falls back to the passed context, since nothing longer-lived is available.

Both checks run only on the first call. Later calls skip the whole block, so the current promise that later context arguments are ignored still holds. A later call with null, or with an unattached component, keeps returning the existing instance exactly as it does now. I will extend the comment above getInstance to say this, and to say that the database is always built on the application context.

Here is an example. Suppose RepoLab is first created from a lab Activity and calls getInstance with that Activity. Under the present lines, the builder receives the Activity and the singleton can keep it. Under the new lines, resolveDatabaseContext returns that Activity's application context, so the builder receives the Application and the Activity can be collected normally. When LoadTimestampsTask calls first with an Application, getApplicationContext() on an attached Application returns itself, so the builder gets the same object as today.

A second example is getInstance(null) on a fresh process. Today it probably gets as far as building and then fails inside Room. With the change, it throws IllegalArgumentException immediately, and the message names getInstance. These failures are the only difference a caller could notice. The exception types for the two rejected first-call inputs change from whatever Room or the framework would throw to the two types above. Every valid call behaves as before.

Some lines stay as they are. The database name "JiyyoHIMSDB", the version, the entity list, the converters, allowMainThreadQueries and the cast from the raw builder are untouched, so the on-device file and its schema are not affected. The builder line changes only in its first argument. Besides the helper I need an import of android.content.ContextWrapper, plus comment updates in three places. The file header should say that the shared instance is built on the application context. The comment on the instance field should say what it holds, since the reason it must not hold a component is the whole point of this work. The comment above getInstance needs the addition already described.

A test should pin down four things. First, the builder receives the application context when getInstance is given a wrapper whose getApplicationContext returns a different object. Second, a context whose getApplicationContext returns null falls back to itself. Third, null and unattached wrappers on the first call throw the two exception types with their messages. Fourth, once an instance exists, a later getInstance(null) still returns that same instance rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's Room database of seventeen entity tables at schema version 29, with
  * converters for timestamps and for bill and test item lists kept as JSON. Callers get one shared
- * instance from getInstance and reach each table through the abstract DAO accessors, whose bodies
+ * instance from getInstance, always built on the application context whichever component calls
+ * first, and reach each table through the abstract DAO accessors, whose bodies
  * Room generates at build time. Any change to an entity's columns must go with a change to the
  * version number here.
  */
 package com.DaldaNia;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -54,7 +56,9 @@
 @TypeConverters({TimestampConverter.class, ConverterBillItem.class, ConverterTestItem.class})
 public abstract class DBJiyyoRoom extends RoomDatabase {
 
-    // Created on the first getInstance call and then reused for the life of the process.
+    // Created on the first getInstance call and then reused for the life of the process. Because
+    // it lives that long, it is built on the application context and never holds an Activity,
+    // Service or other short-lived component.
     private static DBJiyyoRoom instance;
 
     public abstract PatientDAO patientDao();
@@ -83,12 +87,14 @@
     public abstract LabBillDAO labBillsDAO();
 
     // Synchronized so two threads calling at once cannot each build a database; only the context
-    // from the first call is used, and later context arguments are ignored.
+    // from the first call is used, and later context arguments (even null) are ignored. The first
+    // context is only used to reach the application context, which is what the database keeps.
     public static synchronized DBJiyyoRoom getInstance(Context context) {
         if (instance == null) {
+            Context appContext = resolveDatabaseContext(context);
             // The name is the on-device file; changing it would open a separate, empty database
             // instead of the existing data.
-            RoomDatabase.Builder builder = Room.databaseBuilder(context, DBJiyyoRoom.class, "JiyyoHIMSDB");
+            RoomDatabase.Builder builder = Room.databaseBuilder(appContext, DBJiyyoRoom.class, "JiyyoHIMSDB");
             // Without this, Room throws when a DAO query runs on the main thread; with it, such
             // queries block the UI thread while they run.
             builder.allowMainThreadQueries();
@@ -99,6 +105,27 @@
         return instance;
     }
 
+    // Picks the context the database is built on. The shared instance outlives every screen, so it
+    // must hold the application context rather than whatever component happened to call first.
+    private static Context resolveDatabaseContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DBJiyyoRoom.getInstance needs a non-null Context for its first call");
+        }
+        // A component that is not attached yet (for example an Activity used from a field
+        // initializer) has no base context; asking it for the application context would fail with
+        // a NullPointerException far from the real cause.
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "DBJiyyoRoom.getInstance was called with a Context that is not attached yet; "
+                            + "call it from onCreate or later");
+        }
+        Context appContext = context.getApplicationContext();
+        // Some contexts, such as certain test or mock contexts, report no application context;
+        // the context itself is then the longest-lived one available.
+        return appContext != null ? appContext : context;
+    }
+
     // Declared after getInstance but generated by Room the same way as the other DAO accessors.
     public abstract LocalInventoryDAO localInventoryDAO();
 
